A server's access list is awkward to work with. It stays null until someone hands in a whole list, so adding one entry means building a list, and every caller must null-check it first. Removing an entry, testing whether an entry is present or counting entries each needs the same null check. I want the server settings to offer direct ways to add, remove, find and count access entries. A missing list should count as empty, and the first entry added should create it. The XML written for a server must stay exactly as it is today.

Today the access list in these settings can only be handled whole. The field `accessList` is never set by any constructor, so it starts as null. `getAccessList` hands back whatever is stored, null included, and `setAccessList` keeps the list reference it is given. Nothing in between lets a caller touch single entries. To add one `Access` to a server built through the six-argument constructor, which is how the telnet and remote panes create theirs, a caller has to check `getAccessList()` for null, build a list if needed, add to it and then set it back.

The class already treats a null list as "no entries" in two places. `toXML` writes an empty accesslist element when the list is null. `clone` leaves a null list null and otherwise builds a fresh `LinkedList`. So the meaning of null is settled inside the class. It is only the callers who cannot reach entries without repeating that null logic. I want to put that logic in the class once, next to the list it guards.

I plan four small operations and keep the existing getter and setter as they are. First, a count that returns 0 when the list is null and its size otherwise. Second, a membership test that is false for a null list and otherwise defers to `contains`. Third, an add that creates a `LinkedList` when the list is null and then appends. Fourth, a remove that returns false for a null list and otherwise returns what `List.remove` returns. `LinkedList` is the right choice for a new list because it is already imported and it is what `clone` builds, so a list the class itself creates has the same type whichever way it comes into being.

I could instead have the constructors or the field initialiser create an empty list, so the list is never null. That would change what `getAccessList` returns for every server whose list was never set, from null to an empty list. The details dialog passes that value straight into its list model, and the preference pane reads it too, so their behaviour could shift. It would also make `clone` copy an empty list where today it leaves null. Creating the list lazily, only when the first entry is added, leaves every current path returning exactly what it returns now.

Another option is to copy the list in `setAccessList` so the object owns it. I reject that too. The details dialog probably relies on sharing with its model. It sets the list from `accessListModel.getAccessList()`, and it is likely that later edits through the model are expected to show up in the settings. So the new add and remove work on the stored list itself. A list handed to `setAccessList` is changed in place, and whoever supplied it sees the change. I state this in the setter's documentation. It also means a list that does not support `add` or `remove`, such as a fixed-size or unmodifiable one, throws `UnsupportedOperationException` from these calls. I say so rather than hide it behind a silent copy.

A null entry needs a decision. `toXML` calls `access.toXML()` on every element, so a null element in the list would make XML output throw a `NullPointerException` much later, far from where it was added. The add operation therefore rejects null at once with an `IllegalArgumentException`. Remove and the membership test simply pass null through to the list. For a `LinkedList` that matches a null element, or finds nothing, without throwing.

Matching for remove and the membership test is by `equals`, the first matching entry for remove. I do not know whether `Access` overrides `equals`. If it does not, matching is by identity, which is probably what callers holding the same `Access` object expect anyway. I note the `equals` rule in the comments so a later change to `Access` does not come as a surprise.

The XML format must not move, and it does not. After removing the last entry the list is empty, not null, and `toXML` builds an empty string from the loop over an empty list. That is the same empty accesslist element a null list gives. Take a telnet server built with port 23 and no log. Today its XML is "<server kind='telnet' active='true' port='23' secure='false' log='' refresh='0'><accesslist></accesslist></server>", assuming a URL was given, and `getAccessList()` is null. After adding one entry `a`, the count is 1, the membership test for `a` is true, and the XML is the same with `a.toXML()` between the accesslist tags. After removing `a`, remove returns true and the count is 0. The XML is byte for byte the original again, though `getAccessList()` now returns an empty list instead of null.

A second case is the untouched object. Calling the count on a server whose list was never set gives 0. Remove returns false and the membership test returns false. None of these creates a list, so `getAccessList()` still returns null afterwards and `clone` still leaves the copy's list null. Only adding changes that.

`clone` needs no code change, but its comment now promises a little more. The copy gets its own `LinkedList`, so adding or removing on one object, directly or through the new operations, never reaches the other. A null list stays null in the copy until the copy's own add creates one, which again is separate from the original. I reword that comment to say this. I also adjust the field comment and the getter's return description to say the list is null until set or until the first entry is added. Those two comments are what callers will read when they wonder about null.

The changes touch the field comment, the getter's documentation plus the new count and membership methods after it, and the setter's documentation plus the new add and remove methods after it. The last piece is the clone comment. Every existing signature, return value and output string stays as it is. All current uses, including the constructors called by the panes and the list hand-off in the dialog, behave exactly as before.

A test should pin down several things. A fresh server reports a count of 0, and its getter still returns null. The first add creates a list that the getter then returns, with the entry in it. Adding to a list passed in through the setter modifies that same list. Adding null throws. Remove returns true once and false the second time for the same entry. The XML after add-then-remove equals the XML of a server that never had entries. A clone taken before an add does not see the added entry, and the same holds the other way round.

@@ -51,7 +51,8 @@
 private short refresh = 0;
 
 /**
- * The list of Access entries.
+ * The list of Access entries, or null if no list has been set and no entry
+ * has been added.
  */
 private List<Access> accessList;
 
@@ -298,7 +299,8 @@
 /**
  * Returns the access list to use when a connection request is made.
  * 
- * @return The list of Access entries.
+ * @return The list of Access entries, or null if no list has been set and no
+ * entry has been added.
  */
 public List<Access> getAccessList()
 //=================================
@@ -308,17 +310,94 @@
 
 
 // ============================================================================
+// INST METHOD : #getAccessCount()
+// ============================================================================
+/**
+ * Returns the number of entries in the access list.
+ *
+ * @return The number of Access entries, or 0 if there is no list.
+ */
+public int getAccessCount()
+//=========================
+	{
+	return (accessList == null) ? 0 : accessList.size();
+	}
+
+
+// ============================================================================
+// INST METHOD : #containsAccess(Access)
+// ============================================================================
+/**
+ * Returns if the access list holds the given entry, compared with equals.
+ *
+ * @param access The Access entry to look for.
+ * @return True if the entry is in the list, false if not or if there is no
+ * list.
+ */
+public boolean containsAccess(Access access)
+//==========================================
+	{
+	return (accessList != null) && accessList.contains(access);
+	}
+
+
+// ============================================================================
 // INST METHOD : #setAccessList(List<Access>)
 // ============================================================================
 /**
  * Sets the access list to use when a connection request is made.
  * 
- * @param accessList The access list.
+ * @param accessList The access list.  The list is kept, not copied, so later
+ * calls to addAccess and removeAccess change this same list.
  */
 public void setAccessList(List<Access> accessList)
 //==========================================
 	{
 	this.accessList = accessList;
+	}
+
+
+// ============================================================================
+// INST METHOD : #addAccess(Access)
+// ============================================================================
+/**
+ * Appends an entry to the end of the access list, creating the list first if
+ * there is none.
+ *
+ * @param access The Access entry to add.  Must not be null.
+ */
+public void addAccess(Access access)
+//==================================
+	{
+	// toXML calls toXML on every entry, so a null entry is refused here rather than failing later.
+	if (access == null) {
+		throw new IllegalArgumentException("access must not be null");
+	}
+	// A new list is a LinkedList, like the one clone() builds. A list given to setAccessList is
+	// added to directly; one that does not support add throws UnsupportedOperationException.
+	if (accessList == null) {
+		accessList = new LinkedList<Access>();
+	}
+	accessList.add(access);
+	}
+
+
+// ============================================================================
+// INST METHOD : #removeAccess(Access)
+// ============================================================================
+/**
+ * Removes the first entry of the access list that equals the given one.
+ *
+ * @param access The Access entry to remove.
+ * @return True if an entry was removed, false if none matched or if there is
+ * no list.
+ */
+public boolean removeAccess(Access access)
+//========================================
+	{
+	// The list stays in place even when it becomes empty; toXML writes the same empty accesslist
+	// element for an empty list as for a null one.
+	return (accessList != null) && accessList.remove(access);
 	}
 	
 
@@ -431,9 +510,10 @@
 public ServerInfo clone() {
 	try {
 		ServerInfo other = (ServerInfo) super.clone();
-		// The clone gets its own LinkedList, so adding or removing entries does not affect the
-		// original. The Access entries themselves are shared between the two objects, and a null
-		// list stays null.
+		// The clone gets its own LinkedList, so adding or removing entries on one object, directly
+		// or through addAccess and removeAccess, does not affect the other. The Access entries
+		// themselves are shared between the two objects, and a null list stays null until
+		// addAccess creates a separate list for that object.
 		if (accessList != null) {
 			List<Access> list = new LinkedList<Access>();
 			Iterator<Access> itr = accessList.iterator();
